Setting up biometric PIN login again is impossible once Android has permanently invalidated the stored key, for example after a new fingerprint is enrolled. createEncryptor keeps picking up the dead key and fails every time, until the app's data is cleared.

Asking for an encrypting cipher should work in that situation, using a fresh key under the same alias. Decrypting with an invalidated key should keep failing and must not replace the key. Callers also need a way to find out beforehand, without creating a key, that the stored key is invalidated, so they can ask for the PIN again.

createEncryptor initialises a cipher in ENCRYPT_MODE with whatever getOrCreateKey returns. getOrCreateKey looks up keyAlias in AndroidKeyStore and returns the entry if getKey gives anything other than null. Its KDoc says that a generated key is usable only after user authentication. Android can invalidate such a key permanently, typically when a new fingerprint is enrolled or the secure lock screen is removed. The entry can remain in the keystore after that, so the null check still finds a key, and the failure only appears in Cipher.init as a KeyPermanentlyInvalidatedException.

The cause is that "there is a key" and "the key can be used" are treated as the same question. Nothing in this path deletes the entry, so every later call finds the same dead key and fails in the same way. The user would have to clear the app's data before a new PIN could be stored, although encrypting a new PIN does not depend on the old key at all.

The right place to recover is createEncryptor. An encrypting cipher is requested when a PIN is about to be stored, so a new key serves just as well as the old one. A PIN encrypted under an invalidated key is already unreadable, so deleting that key loses nothing that could still be recovered. I therefore catch KeyPermanentlyInvalidatedException there, delete the entry, let getOrCreateKey generate a key in its usual way, and initialise the cipher once more. The second attempt is not wrapped, so a failure with the brand-new key reaches the caller instead of starting a loop.

Putting the recovery into getOrCreateKey looks tempting, because every path goes through it, but it would be wrong. encryptBytes, despite its name, builds the decrypting cipher, and it also calls getOrCreateKey. If the key were replaced there, init would succeed with a key that never encrypted the stored PIN, and the failure would move to the final decryption, where GCM authentication rejects the data. The clear signal that the key is invalidated would be lost. So encryptBytes keeps throwing as it does now, and a comment there explains why.

The catch has to be narrow. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and catching the parent would delete a healthy key for an unrelated reason, such as UserNotAuthenticatedException. AndroidKeyStore can also report a lost key from getKey as UnrecoverableKeyException. I leave that one alone, because it does not say specifically that the key was invalidated, and deleting a key on an ambiguous error could destroy a PIN that is still readable.

Two states show the difference. With a valid key under keyAlias, createEncryptor returns an ENCRYPT_MODE cipher for that key today, and it does the same afterwards, because the catch is never entered. With an invalidated key, the first call today throws KeyPermanentlyInvalidatedException, and so does the second. Afterwards the first call deletes the entry, generates a key under the same alias and returns a working cipher, and the second call simply finds the new key. When there is no entry at all, getOrCreateKey generates one in both versions.

Callers also need to know about the invalidation before they offer biometric login. I add isKeyInvalidated, which looks up the entry and tries to initialise an encrypting cipher with it. It returns false when getKey gives null, and it goes to the keystore directly instead of through getOrCreateKey, so that asking never creates a key. For an invalidated key it returns true and leaves the entry in place. Other exceptions pass through, since a wrong answer would be worse than a visible error. It is a member of the class and not of CryptoOperations, whose other implementers would probably be affected by a new member. Some of the program already takes a DecryptionKeyProvider by its own type, so it can call the check directly.

The order of the two calls matters. Once createEncryptor has replaced the key, isKeyInvalidated returns false, even if the user then cancels the prompt and the old encrypted PIN is still saved. That old PIN fails during the final decryption instead of at cipher initialisation. A caller should therefore check first and drop the stored PIN when the answer is true, and the KDoc says so. Replacing the key lazily, after authentication, is not possible, because the prompt needs a cipher that is already initialised.

Opening the keystore is now needed in three places: the lookup, the check and the deletion. I move getInstance and load(null) into one private helper, so that the loading rule and its comment stay together. The constructor does not change, so the DoubleCheck provider that builds this class from a DeviceIdSource keeps working. The alias does not change either, because only the key stored under it is replaced.

Tests should pin down four things. With an invalidated key, createEncryptor returns a cipher, and a following decryption cipher can be created with that cipher's vector. With a valid key, createEncryptor leaves the entry alone, so data encrypted earlier still decrypts. encryptBytes with an invalidated key still throws KeyPermanentlyInvalidatedException and leaves the entry in place. isKeyInvalidated returns false on an empty keystore and creates no entry. Real invalidation needs a change of enrolment on a device, so a substitute keystore provider is probably the practical way to cover the exception paths.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.KeyStore
@@ -16,6 +17,7 @@
     /**
      * The alias is the lowercase hex SHA-256 of the device id, 64 characters, so the app's
      * installation gets its own keystore entry. It is computed once, and blockingGet blocks the first caller.
+     * It stays the same when createEncryptor replaces an invalidated key.
      */
     private val keyAlias: String by lazy {
         val md = MessageDigest.getInstance("SHA-256")
@@ -45,7 +47,9 @@
     }
 
     override fun encryptBytes(initializationVector: ByteArray): CallableObservable<Any?> {
-        // The decrypting cipher needs the vector that the PIN was encrypted with.
+        // The decrypting cipher needs the vector that the PIN was encrypted with. An invalidated
+        // key is not replaced here: a new key could not decrypt the PIN, so the caller gets the
+        // KeyPermanentlyInvalidatedException.
         return CallableObservable<Any?>(Callable {
             Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, initializationVector))
@@ -55,19 +59,23 @@
 
     override fun createEncryptor(): CallableObservable<Any?>{
         return CallableObservable<Any?>(Callable {
-            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey()) }
+            try {
+                newEncryptor(getOrCreateKey())
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Whatever the old key encrypted is unreadable already, so a new PIN can get a
+                // new key.
+                newEncryptor(replaceKey())
+            }
         })
     }
 
     /**
      * Reuses the key stored under keyAlias if there is one. Otherwise it generates a 256-bit
      * AES/GCM key with no padding, usable only after user authentication.
+     * A stored key is returned even if it has been invalidated, see isKeyInvalidated.
      */
     fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // AndroidKeyStore has to be loaded with a null parameter before getKey.
-        keyStore.load(null)
-        val key = keyStore.getKey(keyAlias, null)
+        val key = loadKeyStore().getKey(keyAlias, null)
         return if (key != null) {
             key as SecretKey
         } else {
@@ -88,6 +96,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored key is permanently invalidated, for example by a new fingerprint,
+     * so that a PIN encrypted with it can no longer be decrypted. Without a stored key the answer
+     * is false, and no key is created. Ask before createEncryptor, which replaces such a key.
+     */
+    fun isKeyInvalidated(): Boolean {
+        val key = loadKeyStore().getKey(keyAlias, null) ?: return false
+        return try {
+            newEncryptor(key as SecretKey)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        }
+    }
+
+    /** Deletes the key stored under keyAlias and generates a new one in its place. */
+    private fun replaceKey(): SecretKey {
+        loadKeyStore().deleteEntry(keyAlias)
+        return getOrCreateKey()
+    }
+
+    private fun newEncryptor(key: SecretKey): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // AndroidKeyStore has to be loaded with a null parameter before getKey or deleteEntry.
+        keyStore.load(null)
+        return keyStore
+    }
+
     private companion object {
         /** The key's algorithm, block mode and padding, as getOrCreateKey makes it. */
         const val TRANSFORMATION = "AES/GCM/NoPadding"
